When a dynamic table's stored iterator binding can no longer be selected in the bind panel, the editor says nothing. It restores the name without checking that the panel took it, and validation and saving then work from whatever the panel shows. A table can so end up bound to an iterator nobody chose, with the old name lost.

The user should be told which iterator is missing and asked before an untouched selection replaces it. Declining must fail validation. Choosing a different iterator, or opening a table whose iterator is still available, must bring no question.

The editor moves one setting between the definition and the panel, the iterator binding name. On opening, it passes the result of getIterBindingName straight to setSelectedIteratorName and never looks at the panel again. Validation reads getSelectedIteratorName and hands it to validateIteratorName, and saving writes the same getter's value into the definition. Nothing compares what was stored with what the panel actually shows.

That matters when the stored name is one the panel cannot select, for instance because the iterator was renamed or deleted elsewhere. A Swing selection control typically ignores such a request and keeps its previous selection, or none. I expect the bind panel does something similar, though how it reacts to an unknown name still has to be checked. If it falls back to a real iterator, that name probably passes validation, because it is a perfectly good iterator. It is just not the one the table had.

Take a definition that stores OrdersIterator and a panel that only offers DeptIterator and keeps it selected. Today initialisation asks for OrdersIterator, the panel stays on DeptIterator, validation checks DeptIterator, and saving writes DeptIterator over OrdersIterator. With the new behaviour, initialisation reads the selection back, sees that DeptIterator differs from OrdersIterator, and keeps both names. Validation then asks whether to bind the table to DeptIterator, naming OrdersIterator as the one that can no longer be selected.

The comparison belongs in initialisation, because that is the only moment when the stored name and the panel's untouched reaction to it are both known. By validation time the user may have changed the selection, and a mismatch with the definition would then be an ordinary edit. Remembering the fallback selection as well as the missing name lets me tell the two cases apart. If the selection at validation differs from the fallback, somebody moved it, and no question is needed.

I considered simply refusing validation while the fallback is still selected. That would trap a user who really wants DeptIterator, since picking the item already selected leaves no trace in the getter. Clearing the selection instead would force a deliberate choice, but it leans on the panel coping with a cleared state after a failed restore. A confirmation works whatever the panel does, and costs the user one answer.

The question comes after validateIteratorName, not before it. If that call already refuses the selection, there is no point asking the user to approve it, and the existing refusal reaches the caller as it does today. Only a selection that passes the existing check can lead to the question. Should a missing selection pass that check, the question is worded as leaving the table without an iterator, so the old name is not dropped silently in that case either.

Anything other than Yes, including closing the dialog, has to count as a refusal. It is reported through PropertyVetoException, which validateEditPanel already declares, so callers need no new handling. The event in the exception carries the missing name as the old value and the current selection as the new one. After a Yes, the missing name is forgotten, so a second validation of the same session does not ask again. After a No it is kept, and the next attempt asks again unless the selection has moved.

A definition with no stored name must stay quiet. A fresh table may well open with some iterator preselected by the panel, but nothing is being lost there, so a null or zero-length stored name is never treated as missing. The normal case is quiet too: with DeptIterator stored and DeptIterator shown, there is nothing to remember, and validation does only what it does now.

Saving still writes the panel's selection unconditionally. I do not want it to second-guess validation, because a host that saves without validating would then see a user's choice ignored. It only has to forget the missing name once the definition holds the new one, otherwise an editor that stays open could ask about a binding that has already been replaced. Initialising again recomputes both remembered names, so nothing stale survives a reload that reaches the panel.

One Java detail needs care. The constructor first calls the parent constructor, and I have not confirmed that the parent never initialises from the definition at that point. Field initialisers in this class run after the parent constructor returns, so an explicit null on the new fields would wipe anything recorded that early. I leave them without initialisers and say so in their comment, which is safe in either case.

A test should pin down the fallback case first: store a name the panel does not offer, validate with the selection untouched, answer No, and expect a PropertyVetoException whose event holds both names. Answering Yes should let validation pass, and a repeat should not ask. Moving the selection to a third iterator, storing an available name, and storing no name should all validate without a dialog. The dialog is modal, so these checks need a display and something to answer it.

@@ -1,7 +1,9 @@
 package oracle.adf.dt.objects.editors;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import oracle.adf.dt.objects.JUDTControlBinding;
@@ -47,12 +49,18 @@
     if (bindPanel != null)
     {
       // Select the iterator binding name.
-      bindPanel.setSelectedIteratorName(jdr.getIterBindingName());
+      String storedName = jdr.getIterBindingName();
+      bindPanel.setSelectedIteratorName(storedName);
+      
+      // The panel may not have been able to select that name.
+      rememberMissingIterator(storedName, bindPanel.getSelectedIteratorName());
     }
   }
   
   /**
-   * Ask the bind panel to validate its settings.
+   * Ask the bind panel to validate its settings. If the stored iterator
+   * could not be selected and the selection was not changed since, the
+   * user has to confirm the replacement; declining is a veto.
    * 
    * @throw PropertyVetoException
    */
@@ -63,8 +71,11 @@
     
     if (bindPanel != null)
     {
+      String selectedName = bindPanel.getSelectedIteratorName();
+      
       // The iterator choice is the only setting this table checks.
-      this.validateIteratorName(bindPanel.getSelectedIteratorName());
+      this.validateIteratorName(selectedName);
+      confirmReplacement(bindPanel, selectedName);
     }
   }
   
@@ -81,6 +92,9 @@
     // Both the definition and the panel must be non-null here, or this throws
     // NullPointerException.
     jdr.setIterBindingName(bindPanel.getSelectedIteratorName());
+    
+    // The definition has a new name now, so the old one is settled.
+    mMissingIteratorName = null;
   }
   
   /**
@@ -93,6 +107,67 @@
     return new DynTableBindPanel(this.getJUDTObject());
   }
   
+  /**
+   * Remember the stored iterator name if the panel shows another one.
+   * 
+   * @param storedName - The name held by the definition.
+   * @param shownName - The name the panel shows after restoring it.
+   */
+  private void rememberMissingIterator(String storedName, String shownName)
+  {
+    boolean missing = storedName != null && storedName.length() > 0
+      && !storedName.equals(shownName);
+    
+    mMissingIteratorName = missing ? storedName : null;
+    mFallbackIteratorName = missing ? shownName : null;
+  }
+  
+  /**
+   * Ask the user before an untouched selection replaces a missing iterator.
+   */
+  private void confirmReplacement(DynTableBindPanel bindPanel, 
+                                  String selectedName)
+    throws PropertyVetoException
+  {
+    boolean untouched = (selectedName == null)
+      ? mFallbackIteratorName == null
+      : selectedName.equals(mFallbackIteratorName);
+    
+    if (mMissingIteratorName == null || !untouched)
+    {
+      return;
+    }
+    
+    String question = (selectedName == null)
+      ? "Leave the table without an iterator?"
+      : "Bind the table to \"" + selectedName + "\" instead?";
+    int answer = JOptionPane.showConfirmDialog(bindPanel, 
+      "The iterator \"" + mMissingIteratorName 
+      + "\" can no longer be selected.\n" + question, 
+      "Missing Iterator", JOptionPane.YES_NO_OPTION, 
+      JOptionPane.WARNING_MESSAGE);
+    
+    if (answer != JOptionPane.YES_OPTION)
+    {
+      throw new PropertyVetoException(
+        "Select an iterator to replace \"" + mMissingIteratorName + "\".", 
+        new PropertyChangeEvent(this, "iterBindingName", 
+                                mMissingIteratorName, selectedName));
+    }
+    
+    // Confirmed, so do not ask again.
+    mMissingIteratorName = null;
+  }
+  
   /** Help page for the editor. */
   private static final String HELP_TOPIC_ID = "f1_modeltable_html";
+  
+  // No initializers here: they would run after the parent constructor and
+  // wipe names remembered during it.
+  
+  /** Stored iterator name the panel could not select, or null. */
+  private String mMissingIteratorName;
+  
+  /** What the panel showed instead of the missing iterator. */
+  private String mFallbackIteratorName;
 }
